When a goods request fails on the goods details page, the shopper may never learn why. A generic request error vanishes silently, an error that arrives without any text is passed on without one, and a request that completes with no data still counts as a success.

Every failure should end in a readable message. A generic error should be shown to the user. A blank error text should become a Chinese one that says what failed and gives the error code. A missing result should be reported as an error of its own request, with code -1. Error texts that are already filled in, and real results, must arrive unchanged.

This presenter sits between the request layer and PanicBuyGoodsDetailsActivity. It handles two requests, the goods main info and the goods detail, and each has a completed callback and an error callback that hand their arguments straight to the activity's method of the same name. A third callback, onError, belongs to neither request, and its body is empty. So there are three ways for a failure to reach the user badly, and all three are decided here rather than in the activity.

The first is the empty onError. Whatever code and text arrive there are dropped, so the user sees at best a page that has not filled in. The header comment even records that the generic error is ignored. I can't tell from this class which failures the request layer sends there, but they are probably the ones that can't be tied to a single request, and those are no less worth showing.

The second is the text. onGoodsInfoError(500, null) currently calls the activity with 500 and null. The activity probably displays that string, so the user gets an empty message or nothing at all, and the code, the one useful fact left, may never appear. An empty or whitespace-only string is no better. This class is a good place to mend it, because it knows which of the two requests failed and the bare string doesn't say.

The third is a completion with no entity. onGoodsInfoCompleted(null) and onGoodsInfoDetailCompleted(null) go through as successes. The activity most likely reads fields from the entity at once, so a null there risks a crash, or at least a page with nothing on it. For this page a success with nothing to display is a failure, so I route it to the error callback of the same request. That way the activity needs no new method: it already has one error handler per request.

That route needs a code, since no server code exists in that case. I use -1 and give it a named constant with a comment. Before merging it still has to be checked that the activity attaches no special meaning to -1. For the text I say plainly that no data came back, for example 商品详情加载失败：未返回数据, instead of leaving it to the general fallback. A number I made up myself would tell the user nothing, while the missing data is the actual reason.

For blank texts I add one small private helper, messageOf, shared by all three error callbacks. It returns the given text untouched when it holds anything but whitespace, and otherwise joins the name of what failed with the code. With the new lines, onGoodsInfoError(500, null) gives the activity 500 and 商品信息加载失败（错误码：500）. A call such as onGoodsInfoDetailError(404, "商品已下架") still gives the activity 404 and 商品已下架, exactly as now. The helper trims only to decide whether the text is blank, so a real message with spaces around it isn't altered. The null check comes first, so trim never runs on null.

For the generic error I considered forwarding to onGoodsInfoError, since the activity already has that handler. I decided against it because it would blame the main info for a failure that may belong to the detail, and the activity could then treat a page that loaded well as broken. Calling both handlers would be worse, as one failure would be announced twice. A Toast is neutral: it shows the text and leaves the page's state alone. It needs only the platform widget and the context this class already returns from getContext, so one import is enough.

Two things about the toast need checking in the request layer. One is the thread: a Toast wants a thread with a looper, and view callbacks like these probably already run on the main thread, since they update the page. The other is whether onError is ever called in addition to one of the specific error callbacks. If it is, the user could see two messages for one failure. That would be a nuisance but not a loss, and still better than the silence of today.

The new texts are Chinese because the people using this page probably read Chinese. They sit as constants beside the activity field, so the name of each failed load is written once and serves both the blank-text case and the missing-data case. String resources would be the alternative, but that would spread a small change over more files for four short phrases.

The constructor keeps its single parameter, and the activity creates this presenter with new GoodsDetailsPresenter(this), so nothing changes for it there. The callback signatures stay as they are too. What the activity can notice is limited: no null entity reaches its completed methods from here any more, and no blank text reaches its error methods. The header comment has to change as well, because it would otherwise still claim that the generic error is ignored.

A test should pin each callback with a mocked activity. A null entity on either request must call only that request's error method, with -1 and the missing-data text, and must not call the completed method. A real entity must arrive as the same instance. For the error callbacks, null, an empty string and a string of spaces must all produce the fallback with the code in it, and a filled text must come through identical. For onError, one case with a text and one without should check what the toast shows.

@@ -1,12 +1,15 @@
 /*
  * Serves PanicBuyGoodsDetailsActivity as its GoodsInfoRequest, building parameters, URL paths and
  * response classes for two requests keyed by the activity's skuId: the goods main info and the
- * goods detail. It forwards each success and error back to the activity and ignores the generic
- * onError. It shows or hides a progress dialog over the activity.
+ * goods detail. It forwards each success and error back to the activity. A success without an
+ * entity is reported as an error of the same request, and an error without a text gets one that
+ * says what failed. The generic onError, which belongs to neither request, is shown as a toast.
+ * It shows or hides a progress dialog over the activity.
  */
 package cn.lanmevel.elmsc.home.consignment.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.lanmevel.elmsc.home.consignment.PanicBuyGoodsDetailsActivity;
 import cn.lanmevel.elmsc.home.consignment.m.GoodsInfoDetailEntity;
@@ -18,6 +21,18 @@
 import java.util.Map;
 
 public class GoodsDetailsPresenter implements GoodsInfoRequest {
+
+    // Handed to the activity when a request completes without an entity, where there is no
+    // code from the server to pass on.
+    private static final int NO_ENTITY_CODE = -1;
+
+    // What failed, as shown to the user.
+    private static final String GOODS_INFO_FAILED = "商品信息加载失败";
+    private static final String GOODS_INFO_DETAIL_FAILED = "商品详情加载失败";
+    private static final String REQUEST_FAILED = "请求失败";
+
+    // Follows one of the texts above when a request completes without an entity.
+    private static final String NO_ENTITY_REASON = "：未返回数据";
 
     PanicBuyGoodsDetailsActivity activity;
 
@@ -39,6 +54,12 @@
 
     @Override
     public void onGoodsInfoDetailCompleted(GoodsInfoDetailEntity e) {
+        // Without an entity there is no detail to display, so the request counts as failed.
+        if (e == null) {
+            onGoodsInfoDetailError(NO_ENTITY_CODE, GOODS_INFO_DETAIL_FAILED + NO_ENTITY_REASON);
+            return;
+        }
+
         activity.onGoodsInfoDetailCompleted(e);
     }
 
@@ -49,7 +70,7 @@
 
     @Override
     public void onGoodsInfoDetailError(int code, String Msg) {
-        activity.onGoodsInfoDetailError(code, Msg);
+        activity.onGoodsInfoDetailError(code, messageOf(code, Msg, GOODS_INFO_DETAIL_FAILED));
     }
 
     @Override
@@ -73,6 +94,12 @@
 
     @Override
     public void onGoodsInfoCompleted(PanicBuyGoodsDetailsEntity e) {
+        // Without an entity there are no goods to display, so the request counts as failed.
+        if (e == null) {
+            onGoodsInfoError(NO_ENTITY_CODE, GOODS_INFO_FAILED + NO_ENTITY_REASON);
+            return;
+        }
+
         activity.onGoodsInfoCompleted(e);
     }
 
@@ -83,12 +110,31 @@
 
     @Override
     public void onGoodsInfoError(int code, String Msg) {
-        activity.onGoodsInfoError(code, Msg);
+        activity.onGoodsInfoError(code, messageOf(code, Msg, GOODS_INFO_FAILED));
     }
 
     @Override
     public void onError(int code, String Msg) {
+        // This error names neither request, so it is shown directly instead of being passed to
+        // the activity's handler for one of them.
+        String message = messageOf(code, Msg, REQUEST_FAILED);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the text to show for a failed request.
+     *
+     * @param code   the error code, used only when there is no text
+     * @param Msg    the text that came with the error, may be null or blank
+     * @param failed what failed, used only when there is no text
+     * @return Msg unchanged if it has any content, otherwise what failed together with the code
+     */
+    private String messageOf(int code, String Msg, String failed) {
+        if (Msg != null && !Msg.trim().isEmpty()) {
+            return Msg;
+        }
+
+        return failed + "（错误码：" + code + "）";
     }
 
     @Override
